Creating a SmartMetrix with a zero ratio fails with a bare arithmetic error, and a negative ratio or size is not checked. Merging grids whose columns or ratio differ silently marks the wrong cells. Both should fail immediately with IllegalArgumentException stating the offending values, even when the merged grid is empty.

The public constructor divides by ratio without looking at it. With width 100, height 50 and ratio 0 the caller gets an ArithmeticException from the division, which says nothing about which argument was bad. With ratio -8 the division goes through and the column count starts at -12. By the formula in the comment, two negative dimensions multiply to a positive cell count, so the allocation probably succeeds and leaves a grid that can hold nothing useful. A negative width or height is equally meaningless and is not checked there either.

marge has the same kind of gap. It compares source[i] with m.source[i] by flat index, which only means the same cell when both grids have the same number of columns and the same ratio. Take this grid with 13 columns and m with 7, both at ratio 8. A WHITE cell at row 1, column 2 of m sits at index 9, and marge whitens index 9 here, which is row 0, column 9. Nothing fails; the count goes up and the marked area is simply wrong. With the check, that call throws and reports 13 against 7 columns before any cell is touched.

I compare columns and ratio rather than the length of source. Equal lengths can hide different shapes, such as 13 by 7 and 7 by 13, while grids with equal columns and different heights still line up row by row, so I keep accepting those. An empty m with the wrong shape does no harm today, because the loop breaks after its first cell, but I reject it too: otherwise the mistake would surface only once something is marked. Zero width or height stays allowed, since a view that has no size yet could plausibly lead to it.

A zero ratio now raises IllegalArgumentException instead of ArithmeticException, so any caller that catches the old type still has to be checked; I doubt there is one. Both comments need to follow the new behaviour. Tests should pin down ratios 0 and -8, a negative height, a zero size that still constructs, a column mismatch that leaves the receiver's count unchanged, a ratio mismatch, and a merge of grids differing only in height.

@@ -31,11 +31,19 @@
 	
 	/**
 	 * Grid size rounds up. Width 100, height 50 and ratio 8 give 12 + 1 = 13 columns and 6 + 1 = 7
-	 * rows, so source holds 13 * 7 + 1 = 92 cells. A ratio of zero throws ArithmeticException from
-	 * the integer division.
+	 * rows, so source holds 13 * 7 + 1 = 92 cells. A ratio that is not positive or a negative size
+	 * throws IllegalArgumentException; a size of zero is allowed.
 	 */
 	public SmartMetrix(int width, int height, int ratio) 
 	{
+		if (ratio <= 0)
+		{
+			throw new IllegalArgumentException("ratio must be positive, got " + ratio);
+		}
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative, got " + width + "x" + height);
+		}
 		origenalHeight = height;
 		origenalWidth = width;
 		width = origenalWidth / ratio;
@@ -139,11 +147,17 @@
 	
 	/**
 	 * Whitens every cell that is WHITE in m and counts only the cells that were newly whitened. It
-	 * stops once it has seen as many WHITE cells as m reports, so m must have at least as many
-	 * cells as this grid. When m's count is zero, the loop ends after the first cell.
+	 * stops once it has seen as many WHITE cells as m reports. When m's count is zero, the loop
+	 * ends after the first cell. Cells are matched by index, so another column count or ratio
+	 * throws IllegalArgumentException before anything is marked; heights may differ.
 	 */
 	public void marge(SmartMetrix m)
 	{
+		if (m.width != width || m.ratio != ratio)
+		{
+			throw new IllegalArgumentException("grids do not line up: " + width + " columns at ratio " + ratio
+					+ ", got " + m.width + " columns at ratio " + m.ratio);
+		}
 		int pixelCounter = 0;
 		for (int i = 0; i < source.length; i++)
 		{
